When a function uses the JQL scope, a missing or blank query is still sent to the search. An empty JQL query is probably treated as "no restriction", so the function could act on arbitrary issues up to the result limit. Nothing would show that the setup is wrong.

A zero or negative "max allowed" value is also passed straight to the search, where its meaning is unclear.

A JQL scope with no usable query should select no issues and log a warning. A limit that is not positive should be ignored so the normal default applies.

In the JQL branch of getIssuesEvenNotAllowed, the query comes from WorkflowParamsUtil.getJqlParam(linkEndPrefix, args) and the limit from WorkflowParamsUtil.getInteger(ScopeFunctionPluginFactory.MAX_ALLOWED_PREFIX, args). Both go to jqlEngine.searchIssues unchecked. The only protection is the catch block, which logs a warning and returns an empty list when the search throws. That covers a query that fails to parse or run. It does not cover a query that is syntactically fine but says nothing.

The blank query is the dangerous case. A null query probably makes the engine throw, so it lands in the catch block and gives an empty result, with a misleading "Failed to perform JQL serach" message. A query of only whitespace, or an empty string saved from a cleared form field, is a different matter. Jira's JQL parsing most likely turns an empty string into a query with no clauses, and that matches every issue the user can see. The search would then return up to the limit of arbitrary issues. Every post function that calls getIssues with the "destination" or "source" prefixes would run on them: clearing fields, copying values, moving attachments, triggering linked transitions. That is the worst possible failure for a misconfigured scope.

The limit has a smaller problem. The comment says a null limit makes JqlEngine use its default of 50. A configured value of zero or below is passed through as it is. What the search does with zero or a negative page size is probably undefined, or it may mean "no limit". Neither is what an administrator who typed that number would expect.

I want to handle both cases in the resolver rather than in JqlEngine. The resolver is where the scope parameters are read and interpreted, and the class header already defines what each scope type yields. JqlEngine may also have other callers that legitimately pass their own queries. Making it refuse empty queries everywhere is a wider change than this needs.

For a blank query, the branch returns an empty set before any search and logs a warning saying a JQL scope is selected but no query is configured. This matches how the resolver already treats a scope that cannot produce issues: the PARENT and EPIC branches return Collections.emptySet() for targets they cannot serve, and a failed search also gives an empty result. So "acts on no issues" is already the agreed outcome for a broken scope. I use emptySet here like the neighbouring branches. It makes no difference to callers, because filterBrowseableIssues copies everything into a HashSet anyway. The query itself is left untouched when it is not blank. I do not trim it before searching, so valid configurations send exactly the same string as today.

For the limit, a small helper maps a non-positive value to null and logs a warning naming the ignored value. Mapping to null and not to a literal 50 keeps the default in one place, inside JqlEngine, as the existing comment describes. A positive value and a missing value pass through unchanged. The blank check lives in a second small private helper, so the switch branch stays readable. Neither helper is visible to callers.

Two examples show the effect. Suppose the JQL parameter holds three spaces and the limit is 20. Today searchIssues receives "   " and 20, and probably returns up to 20 unrelated issues that then get modified. With the guard, the resolver logs the warning, returns an empty set, and the search is never run. Now suppose the query is project = ABC and the limit is -5. Today -5 reaches the engine. With the helper, null is passed and the engine applies its default of 50, with a warning about the ignored value.

Edge cases: a null query is treated the same as a blank one, so the misleading "failed search" warning no longer appears for it. A query that is not blank but invalid still reaches the engine, and the catch block reports it as before. A limit of exactly 1 is positive and kept. The check uses <= 0, so only zero and negatives are replaced. The whole JQL branch is still reached only when a target other than the issue in transition is set. That outer condition does not change, so SAME, NONE and missing targets behave exactly as before.

Besides the branch and the two helpers, two comments need updating. The comment above the limit lookup says only null falls back to the default, which would become incomplete. The file header says only that a failed search gives an empty result; it should also say that a blank query gives one and that a non-positive limit is ignored.

Tests should pin down several things. A null, empty or whitespace-only query gives an empty collection and never calls jqlEngine.searchIssues. A limit of 0 or -5 reaches searchIssues as null, while 1 and a missing limit arrive unchanged. A valid query is passed through character for character. The result of getIssues for a normal JQL configuration should be identical to today.

@@ -4,7 +4,9 @@
  * parent or sub-tasks, the epic or the issues in it, or a JQL search. Where a type has two sides,
  * the scope target chooses between them. The result is then cut down to issues the user may
  * browse. A failed JQL search is logged and gives an empty result, so the function then acts on no
- * issues.
+ * issues. A JQL scope whose query is missing or blank also gives an empty result, without running a
+ * search, since an empty query would otherwise reach the search without any restriction. A maximum
+ * number of results that is zero or negative is ignored, so the search falls back to its default.
  */
 package ch.lorlenix.jira.jsu.util.scope;
 
@@ -114,9 +116,16 @@
                     }
                 case JQL:
                     String jql = WorkflowParamsUtil.getJqlParam(linkEndPrefix, args);
-                    // The limit is read by MAX_ALLOWED_PREFIX; if it is null, JqlEngine uses its
-                    // default of 50.
-                    Integer maxAllowed = WorkflowParamsUtil.getInteger(ScopeFunctionPluginFactory.MAX_ALLOWED_PREFIX, args);
+                    if (isBlankJql(jql)) {
+                        // An empty query must not reach the search, where it would match every
+                        // issue up to the limit.
+                        log.warn("JQL scope is selected, but no JQL query is configured; no issues are selected.");
+                        return Collections.emptySet();
+                    }
+                    // The limit is read by MAX_ALLOWED_PREFIX; if it is missing, zero or negative,
+                    // null is passed and JqlEngine uses its default of 50.
+                    Integer maxAllowed = positiveMaxAllowedOrNull(
+                            WorkflowParamsUtil.getInteger(ScopeFunctionPluginFactory.MAX_ALLOWED_PREFIX, args));
                     try {
                         return jqlEngine.searchIssues(issueInTransition, jql, user, maxAllowed);
                     } catch (Exception ex) {
@@ -131,6 +140,25 @@
         } else {
             return Collections.singleton(issueInTransition);
         }
+    }
+
+    /**
+     * A JQL query is blank if it is null or holds only whitespace.
+     */
+    private boolean isBlankJql(String jql) {
+        return null == jql || jql.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a positive limit and a missing one as they are. A limit of zero or below is replaced by
+     * null, so the search applies its own default instead of an undefined page size.
+     */
+    private Integer positiveMaxAllowedOrNull(Integer maxAllowed) {
+        if (null != maxAllowed && maxAllowed <= 0) {
+            log.warn("Ignoring maximum of " + maxAllowed + " issues for JQL scope; it must be positive, the default applies.");
+            return null;
+        }
+        return maxAllowed;
     }
 
     /**
